The collection failure page does not reliably carry its own tracking tags. The host activity never receives the page's back tag, so pressing back on this page cannot be attributed to it. The screen tags are also lost when the system recreates the page, for example after process death.

Make the page carry its screen tags however it is created. It should give its back tag to the host activity every time it comes to the front, including after being hidden and shown again. A hidden page must not claim the back tag. Opening the page should work for callers as it does now.

All the tag setup for this page sits in newInstance, and that is the wrong moment for one tag and only half right for the other two. The function constructs the fragment, puts the CollectionInfo into its arguments, calls setScreenTag with S4001S and S4001E, and then tries to reach the activity to call setBackTag with A4002. Both problems come from treating the factory function as the place where the page configures itself.

The back tag is the clear failure. fragment.activity is read on an object constructed a few lines earlier, before any FragmentManager has seen it, so it is always null there. The safe cast turns null into null, the safe call skips setBackTag, and nothing signals it. Take CollectionActivity opening the page with newInstance(collectionInfo): today the value of fragment.activity is null and setBackTag is called zero times, whatever the host is. Whatever back tag the activity held before is still in force while the failure page is on screen.

The screen tags do reach the fragment on the normal path, but not on the recreation path. When the system restores a fragment after process death or a configuration change, it uses the no-argument constructor and hands the saved arguments back; it never calls newInstance. The comment there says the CollectionInfo goes into a Bundle precisely so that it survives this, yet the two setScreenTag values get no such treatment. A restored page therefore has its CollectionInfo but has never had setScreenTag called with S4001S and S4001E, unless the base class saves them itself, which I think is unlikely and which still has to be checked.

For the screen tags I move the call into an init block. The constructor is the one step both creation paths share, and the base class part of the object is already constructed when the init block runs. It also keeps the result for callers: the fragment that newInstance returns already has its tags, just as now. Setting them in onCreate would cover recreation too, but would leave a gap between newInstance and onCreate in which the tags are missing, and the host might read them there. The tags now go in slightly before the arguments rather than after, which matters only if setScreenTag looks at the arguments; it is probably a plain setter. I could also put the tags in the Bundle next to the CollectionInfo, but they are fixed for this page, so saving them would only add something to read back.

The back tag needs a different moment, because it belongs to the activity and not to the fragment. It has to be set when an activity is attached, and it has to be set again whenever the page returns to the front, since another page may have put its own tag there meanwhile. onResume fits both: the activity is non-null, and it runs on first display, after returning from another screen and after recreation. With the same opening call as above, the activity now gets setBackTag(A4002) once when the page resumes. After process death the restored page gets its screen tags from the constructor and hands over A4002 on resume, with newInstance not involved at all.

onResume alone misses one case. If the host hides the page and shows it again, the fragment stays resumed throughout and only onHiddenChanged fires. Conversely, a hidden fragment does get onResume when its activity resumes, and it must not take the back tag from the page the user is looking at. So both callbacks go through one small helper that returns early when isHidden is true. On hide, onHiddenChanged(true) reaches the helper and does nothing; on show, isHidden is already false and the tag is applied.

I keep the safe cast to BaseActivity in the helper, matching the existing expression, so tagging never becomes a reason for the page to crash. Repeated calls with the same tag should be harmless, as setBackTag probably just stores a value. I call super first in both overrides, so that the page's tag has the last word if the base class does something with tags there.

One consequence deserves a check. Because A4002 now really lands on the activity, it stays there after the page is left until something else sets another tag. I do not reset it, since I know of no way to read the earlier value or clear it, and guessing at one would be worse. Whether the other collection pages set their own tag on time has to be confirmed separately.

A test should host the page in an activity that records setBackTag calls. It should pin that A4002 arrives on first resume, arrives again after hide and show, and does not arrive when the activity resumes with the page hidden. A second case should recreate the activity and check that the restored fragment carries S4001S and S4001E and still receives its CollectionInfo. newInstance keeps its signature and still fills the arguments, so its caller needs no change, and the comments describing where tags are set have to move with the code.

@@ -1,6 +1,9 @@
 /*
- * Shows the collection failure page with its message and buttons. newInstance stores a
- * CollectionInfo in the arguments as a Serializable and sets the screen tags. onCreateView
+ * Shows the collection failure page with its message and buttons. newInstance only stores a
+ * CollectionInfo in the arguments as a Serializable. The page sets its own tags, so an instance
+ * recreated by the system is tagged like one from newInstance: the screen tags are set on
+ * construction, and the back tag is handed to the host activity each time the page comes to the
+ * front. onCreateView
  * inflates the layout, creates a fresh CollectionFailPageModel and presenter and binds both, then
  * passes the arguments to the presenter before calling init.
  */
@@ -32,6 +35,8 @@
 
         /**
          * The CollectionInfo goes into a Bundle so it survives the system recreating the fragment.
+         * Tags are not set here: the system recreates the fragment through its constructor without
+         * calling this function, and no activity is attached yet when it runs.
          */
         fun newInstance(collectionInfo: CollectionInfo): CollectionFailPageFragment {
             val fragment = CollectionFailPageFragment()
@@ -39,11 +44,14 @@
                 putSerializable(FIELD_COLLECTION_INFO, collectionInfo)
             }.let { fragment.arguments = it }
 
-            fragment.setScreenTag(Beagle.ScreenTag.S4001S, Beagle.ScreenTag.S4001E)
-            fragment.activity.let { it as? BaseActivity }?.setBackTag(Beagle.ActionTag.A4002)
-
             return fragment
         }
+    }
+
+    init {
+        // The constructor is the only step shared by newInstance and a recreation by the system,
+        // so the screen tags are set here to be present in both cases.
+        setScreenTag(Beagle.ScreenTag.S4001S, Beagle.ScreenTag.S4001E)
     }
 
     private lateinit var mModel: CollectionFailPageModel
@@ -78,4 +86,31 @@
         return mainView
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyBackTag()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume does not run and the
+     * back tag has to be handed over from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applyBackTag()
+    }
+
+    /**
+     * Hands the back tag of this page to the host activity. The tag belongs to the activity and
+     * another page may have replaced it, so it is set again whenever this page comes to the front.
+     */
+    private fun applyBackTag() {
+        // A hidden fragment is resumed together with its activity, but the user is looking at
+        // another page then, and the back tag must stay with that page.
+        if (isHidden) {
+            return
+        }
+        (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4002)
+    }
+
 }
